The account security tests only ever type the verification code that was actually sent, so nothing shows that a wrong code is turned away. A broken check could let a wrong code bind a phone or set a password, and every test here would still pass. I want cases where a wrong code is refused on the bind-phone screen and on the set-password screen. In each case the screen should stay open, nothing should be saved, and the right code should then succeed.

The existing wrong-password check reads only the latest toast. It should also be certain that the toast it sees was raised by that tap.

Today every screen that takes a code is driven through `typeCode`, except the second visit in `aPhoneIsBoundWithTheCodeAskedOnAnEarlierVisit`, which types `store().lastCode(fresh)` directly. It taps `tv_get_code`, waits until `store().lastCode(phone)` is no longer null, and types exactly that value into `et_verification_code`. So each test exercises the happy path: the code the store recorded is the code the app sends back. The only refusal tested anywhere is the wrong old password on the cover screen. Nothing pins down that the bind-phone screen or the set-password screen rejects a code that does not match. That is a real gap, because it is the one property of a verification code that matters.

The wrong-password case has a weaker spot as well. After tapping `tv_ok` it waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts that the cover screen is not finishing. The condition holds as soon as any toast has been raised during the test, whether or not this tap raised it. In that test no code is asked for first, so it probably works today. But if I copy the pattern into flows that ask for a code first, it breaks. Asking for a code may well raise its own toast, and that toast would satisfy the wait before the refusal arrives. The assertion that the screen stays open would then run too early and prove little.

I want a small set of helpers that lets any test type a code that cannot be right and then check that the tap is refused. Two cases should use them.

The first helper splits the asking from the typing. `typeCode` keeps its signature and its javadoc, so its five existing callers in the file behave exactly as now. Its body moves into a new `askCode`, which taps for the code, waits for the store to record it, and returns it. `typeCode` then just types the returned value. The comment about reading too soon giving null moves along with the wait it explains.

The second helper, `typeWrongCode`, asks for a code the same way and types a variant of it. The variant must be wrong by construction but otherwise look real. I keep every character but the last and replace the last digit with "0", or with "1" when the real code already ends in "0". The result has the same length as a real code. So if the screen checks the length on the client before sending, that check cannot catch it, and the server-side comparison is what gets exercised. For example, if the store recorded 482913, the typed code is 482910. If it recorded 551230, the typed code is 551231. In both cases it differs from the real code in exactly one place.

I considered simpler ways to produce a wrong code, such as reversing it or appending a digit. Reversing can give back the same string for a palindrome. Appending a digit changes the length, and the app may reject that locally with a different message. Changing the last digit avoids both problems. I also considered a hard-coded wrong code like "000000". That would be right by chance whenever the store hands out that value, and it assumes a code length I cannot see from these lines.

The third helper, `tapRefused`, carries the refusal check. It reads `ShadowToast.shownToastCount()` before tapping, taps the given view, waits until the count has grown, and then asserts `assertFalse(screen.isFinishing())`. Counting toasts ties the wait to this tap: any toast raised earlier, such as on asking for a code, is already included in the starting count. I use the helper in the existing cover-screen test in place of the tap, the wait on the latest toast and the `assertFalse`. This is a sharpening, not a loosening. A count that must grow past its value before the tap is at least as strict as a latest toast that must merely exist. The `assertEquals("secret1", me.get("password"))` after it stays as it is.

The new bind case mirrors `aPhoneIsBoundWithTheCodeAskedOnAnEarlierVisit`. It signs in and builds the fresh number from "158" and the old number after its third character. It clears `phone` and `mobile` and opens `ChangeMobileNewActivity` with the nophone extra. It types the number, types a wrong code and taps `tv_next` through `tapRefused`. Afterwards `me.get("phone")` must still be null. Then it types `store().lastCode(fresh)` into the same screen, taps again, waits for `isFinishing` and expects the fresh number in `me`. The second half matters: it shows that the refusal left the screen usable and the real code still valid. A refusal that also spent the code would otherwise go unnoticed.

The new password case mirrors `anAccountWithoutPasswordGetsOneWithACode`. It opens the security screen without a password and follows the `user_pwd` row to `SetPasswordActivity`. It types a wrong code and the password "hutong8", and taps `tv_ok` through `tapRefused`. The password in `me` must still be null, because `openSecurity(false)` put null there. Then the real code is typed and the same confirm must finish the screen and store "hutong8". I leave out the check on the security screen's `user_ll` here. The existing test already covers it, and this case is about the code.

Both new cases assume the app shows a toast when it refuses a code. The cover screen's wrong password already behaves that way in the existing test, so this is probably the app's general way of refusing input, but it is what these cases rest on. If a screen refuses silently instead, `tapRefused` will time out in `waitFor` rather than pass falsely, which is the safer failure.

The comments need to follow. The class javadoc lists what the tests cover, so it gains the refusal of a wrong code or old password. The file header describes a typical test typing the code it reads back, and it gains a sentence saying that the refused cases type a code differing from the sent one and wait for the toast that turns it away.

I leave the real-name certification flow and the two-step phone change without wrong-code cases. Those screens seem to verify as soon as the code is typed and signal success through `string_result`. I cannot say from these lines what they do on failure, so a test there would be guessing.

No new import is needed. `ShadowToast`, `assertFalse` and `assertNull` are already imported, and `shownToastCount` is a static on the same shadow class as the call already used.

@@ -4,8 +4,9 @@
  * bindings straight from it. A typical test signs in, opens a screen, asks for a verification
  * code, reads that code back from the store and types it, then taps confirm and waits for the
  * screen to finish. Each next screen is opened by hand from the intent the previous screen
- * recorded, so both screens can be checked afterwards. The after hook resets the share API and
- * closes all open screens.
+ * recorded, so both screens can be checked afterwards. Tests of refused input type a code that
+ * differs from the sent one and wait for the toast that turns it away. The after hook resets the
+ * share API and closes all open screens.
  */
 package com.renrolix.oldstreet.user;
 
@@ -47,7 +48,8 @@
 
 /**
  * The account security screen: the phone changed with codes to the old and the new, the
- * certification begun with a code, the password set or changed, WeChat bound.
+ * certification begun with a code, the password set or changed, WeChat bound, and a wrong code
+ * or old password refused with a toast while the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -96,11 +98,39 @@
 
     /** Asks for a code for the phone and types the one that the stand-in sent. */
     private static void typeCode(Activity screen, String phone) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.et_verification_code)).setText(askCode(screen, phone));
+    }
+
+    /**
+     * Asks for a code for the phone and types one that differs from the sent code in its last
+     * digit only, so it keeps the length of a real code but cannot be accepted.
+     */
+    private static void typeWrongCode(Activity screen, String phone) throws InterruptedException {
+        String code = askCode(screen, phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) screen.findViewById(R.id.et_verification_code)).setText(wrong);
+    }
+
+    /** Taps for a code to the phone and returns the code once the store has recorded it. */
+    private static String askCode(Activity screen, String phone) throws InterruptedException {
         tap(screen.findViewById(R.id.tv_get_code));
         // The code is recorded only after the request has answered, and reading it sooner would
         // type null.
         waitFor(() -> store().lastCode(phone) != null);
-        ((TextView) screen.findViewById(R.id.et_verification_code)).setText(store().lastCode(phone));
+        return store().lastCode(phone);
+    }
+
+    /**
+     * Taps the view and waits for the toast that refuses the input, then checks that the screen
+     * stays open.
+     */
+    private static void tapRefused(Activity screen, int view) throws InterruptedException {
+        // Counting toasts rather than reading the latest one keeps a toast raised earlier, such as
+        // on asking for a code, from passing for the refusal.
+        int before = ShadowToast.shownToastCount();
+        tap(screen.findViewById(view));
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,6 +187,25 @@
     }
 
     @Test
+    public void aPhoneIsNotBoundWithAWrongCode() throws Exception {
+        me = store().users().get(signIn("小蒋"));
+        String fresh = "158" + ((String) me.get("phone")).substring(3);
+        me.put("phone", null);
+        me.put("mobile", null);
+        ChangeMobileNewActivity bind = open(ChangeMobileNewActivity.class, new Intent().putExtra("nophone", "nophone"));
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(fresh);
+        typeWrongCode(bind, fresh);
+        // A wrong code leaves the account without a phone and the screen open for another try.
+        tapRefused(bind, R.id.tv_next);
+        assertNull(me.get("phone"));
+
+        ((TextView) bind.findViewById(R.id.et_verification_code)).setText(store().lastCode(fresh));
+        tap(bind.findViewById(R.id.tv_next));
+        waitFor(bind::isFinishing);
+        assertEquals(fresh, me.get("phone"));
+    }
+
+    @Test
     public void theRealNameCertificationStartsWithACodeToThePhone() throws Exception {
         openSecurity(true);
         ChangeMobileNewActivity verify = follow(security, R.id.rl_authencation, ChangeMobileNewActivity.class);
@@ -181,6 +230,23 @@
     }
 
     @Test
+    public void aWrongCodeSetsNoPassword() throws Exception {
+        openSecurity(false);
+        SetPasswordActivity set = follow(security, R.id.user_pwd, SetPasswordActivity.class);
+        String phone = (String) me.get("phone");
+        typeWrongCode(set, phone);
+        ((TextView) set.findViewById(R.id.et_pwd)).setText("hutong8");
+        // A wrong code sets no password and keeps the screen open, and the right code still works.
+        tapRefused(set, R.id.tv_ok);
+        assertNull(me.get("password"));
+
+        ((TextView) set.findViewById(R.id.et_verification_code)).setText(store().lastCode(phone));
+        tap(set.findViewById(R.id.tv_ok));
+        waitFor(set::isFinishing);
+        assertEquals("hutong8", me.get("password"));
+    }
+
+    @Test
     public void thePasswordChangesOnlyWithTheRightOldOne() throws Exception {
         openSecurity(true);
         // With a password set the row opens the cover screen. Here et_phone takes the old password
@@ -188,11 +254,9 @@
         SetPasswordCoverActivity cover = follow(security, R.id.user_pwd, SetPasswordCoverActivity.class);
         ((TextView) cover.findViewById(R.id.et_phone)).setText("wrong1");
         ((TextView) cover.findViewById(R.id.et_phone1)).setText("hutong8");
-        tap(cover.findViewById(R.id.tv_ok));
         // A wrong old password only raises a toast: the screen stays open and the stored password
         // is still secret1.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(cover.isFinishing());
+        tapRefused(cover, R.id.tv_ok);
         assertEquals("secret1", me.get("password"));
 
         ((TextView) cover.findViewById(R.id.et_phone)).setText("secret1");
